The two shape styles that DrawableUtil builds always give their corner radii in raw pixels: 2 px for the button style and 16 px for the round-rect style. On dense screens those corners look much tighter than intended, and on low-density screens they look larger. The views that use these styles cannot ask for corners that follow screen density. I want a way to request the same styles with radii treated as density-independent units and converted for the current display. The existing context-free call must keep producing exactly what it does today, so current screens stay unchanged.

Today `createStyleDrawable(int style)` switches on the style and delegates to `createStyleButtonDrawable()` or `createStyleRoundRectDrawable()`. Neither builder takes a parameter. The button builder creates three `GradientDrawable` rectangles, each with `setCornerRadius(2.0f)`. The round-rect builder calls `setCornerRadius(32 * 0.5f)`, which is 16. `GradientDrawable.setCornerRadius` takes pixels, so these numbers go onto the canvas unchanged whatever the screen density is. The comments in both builders already say so, and the header of the class says the corners do not scale.

The cause is structural. The style builders have no access to display metrics: `createStyleDrawable` takes only an int, so nothing inside can learn the density. The image loaders in the same class already take a `Context` and, except in the pre-Honeycomb HTC branch of `loadDrawable`, scale from hdpi to the device density. Apart from that branch, the shape side is the one part of the class that ignores density.

I want to add a context-aware entry point, `createStyleDrawable(Context context, int style)`. It reads the radii as dp and converts them with the context's `DisplayMetrics`. The existing `createStyleDrawable(int style)` stays as it is for callers that do not pass a context. Today the confirm dialog asks for `STYLE_ROUND_RECT` and the item view asks for `STYLE_BUTTON`, both through the int-only call. They must keep getting exactly the same drawables. The old method therefore has to keep using raw pixels rather than quietly switching to dp. Views can move to the new call one at a time, when someone checks how each one looks.

To share the switch, I move it into a private `buildStyleDrawable(int style, float radiusScale)`. The public int-only method calls it with a scale of 1.0f. The context method works out the scale once, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics)`, and passes that. `TypedValue` and `DisplayMetrics` are already imported for the loaders, so nothing new is needed. `applyDimension` with DIP is the framework's own dp-to-pixel conversion, which is clearer than multiplying by `metrics.density` by hand. It gives the same factor either way. I name the private helper differently from the public overloads so that the int-only call and the (int, float) helper cannot be confused when reading.

Each builder then takes a `float cornerRadius` and uses it where the literals are now. The base radii become two private constants, `BUTTON_CORNER_RADIUS = 2.0f` and `ROUND_RECT_CORNER_RADIUS = 32 * 0.5f`. The base value then lives in one place, and the dispatcher multiplies it by the scale. I keep the round-rect value written as `32 * 0.5f`, as it is today, so the number visibly matches what was there.

I considered scaling the radii with the hdpi assumption the loaders use, treating the values as hdpi pixels and dividing by 240. That would make the shapes agree with the asset images in a sense. But the values 2 and 16 read as design units, and dp is the normal Android convention for view dimensions. If the values were hdpi pixels, a 2 px radius would become about 1.3 px on mdpi, which helps no one. I also considered giving the int-only method an optional global density setting, but static mutable state in a utility class is worse than an explicit context argument.

Some examples with numbers. On a 480 dpi screen, density 3.0, `createStyleDrawable(STYLE_ROUND_RECT)` today gives a 16 px radius, and it still gives 16 px afterwards. `createStyleDrawable(context, STYLE_ROUND_RECT)` on the same screen gives 16 × 3.0 = 48 px. The button style through the new call gives 2 × 3.0 = 6 px on each of its three state drawables, against 2 px from the old call. On an mdpi screen, density 1.0, both calls give 2 px and 16 px, so nothing changes there. On ldpi, density 0.75, the new call gives 1.5 px and 12 px.

Edge cases. `STYLE_NONE` and unknown styles still fall through the switch and return null in both entry points, because the switch itself is unchanged. The new method needs a non-null context, just as `loadDrawable` and `loadBitmap` already do. I will not add a special null path, to stay consistent with them. A fractional radius such as 1.5 px is fine for `GradientDrawable`, which draws with floats. The `StateListDrawable` order (focused, pressed, disabled, then the `{0}` default that reuses the focused drawable) stays as it is. So does the comment explaining that focused wins over pressed, because only the radius argument changes inside that method.

Comments need care. The class header now says the shape builders use raw-pixel radii and that corners do not scale. After the change that is true only of the int-only call, so I reword it to describe both paths. In the button builder, the comment "this 2 px radius looks smaller on denser screens" would no longer be accurate for the new path, so it should say the value arrives already scaled when a context was supplied. In the round-rect builder, the note that the value is 16 px in raw pixels and does not go through DisplayUtil is also out of date. I change it to say the radius comes from the caller, either raw or converted from dp.

Nothing else in the class has to change. The loaders do not touch the style code. The public constants `STYLE_NONE`, `STYLE_BUTTON` and `STYLE_ROUND_RECT` keep their values. The new radius constants are private, so they add no public surface beyond the one new overload.

Tests should pin two things down. First, `createStyleDrawable(int)` still yields radii of 2 and 16 regardless of the device's density. Second, on a display with density 2.0, `createStyleDrawable(context, STYLE_BUTTON)` yields 4 px on the focused, pressed and disabled drawables, and `createStyleDrawable(context, STYLE_ROUND_RECT)` yields 32 px. With a context, `STYLE_NONE` and an arbitrary int like 12345 should still return null. Colors and state ordering can be checked once against the old call to confirm the refactor kept them, since they do not depend on which entry point is used.

@@ -2,8 +2,9 @@
  * Builds drawables for the SDK's views. It decodes images from the app's assets as if they were
  * hdpi resources, and createStyleDrawable builds shape drawables for the two named styles. The
  * asset loaders close their stream in every case, print any exception, and return null when
- * opening or decoding fails. The shape builders use colours from Colors and corner radii in raw
- * pixels, so the corners do not scale with screen density.
+ * opening or decoding fails. The shape builders use colours from Colors. createStyleDrawable(int)
+ * applies the corner radii in raw pixels, so those corners do not scale with screen density;
+ * createStyleDrawable(Context, int) reads the same radii as dp and converts them for the screen.
  */
 package com.mibenia.paysdk.util2;
 
@@ -29,6 +30,11 @@
     public static final int STYLE_NONE = 10000;
     public static final int STYLE_BUTTON = 10001;
     public static final int STYLE_ROUND_RECT = 20001;
+
+    // Base corner radii of the styles. The context-free createStyleDrawable applies them as raw
+    // pixels, the context-aware one as dp.
+    private static final float BUTTON_CORNER_RADIUS = 2.0f;
+    private static final float ROUND_RECT_CORNER_RADIUS = 32 * 0.5f;
 
     @SuppressWarnings("deprecation")
     public static Drawable loadDrawable(Context context, String path) {
@@ -97,20 +103,32 @@
     }
 
     public static Drawable createStyleDrawable(int style) {
+        // Radii are passed through unscaled, so they are applied as raw pixels.
+        return buildStyleDrawable(style, 1.0f);
+    }
+
+    public static Drawable createStyleDrawable(Context context, int style) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Number of pixels in one dp on this screen; the radii are read as dp and scaled by it.
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+        return buildStyleDrawable(style, scale);
+    }
+
+    private static Drawable buildStyleDrawable(int style, float radiusScale) {
         Drawable drawable = null;
         // STYLE_NONE has no case here, so it yields null, as does any other unknown value.
         switch (style) {
             case STYLE_BUTTON:
-                drawable = createStyleButtonDrawable();
+                drawable = createStyleButtonDrawable(BUTTON_CORNER_RADIUS * radiusScale);
                 break;
             case STYLE_ROUND_RECT:
-                drawable = createStyleRoundRectDrawable();
+                drawable = createStyleRoundRectDrawable(ROUND_RECT_CORNER_RADIUS * radiusScale);
                 break;
         }
         return drawable;
     }
 
-    private static Drawable createStyleButtonDrawable() {
+    private static Drawable createStyleButtonDrawable(float cornerRadius) {
 
         // StateListDrawable uses the first entry whose state set matches, so the order of the
         // addState calls below decides which look wins when states overlap.
@@ -119,18 +137,19 @@
         GradientDrawable focusedDrawable = new GradientDrawable();
         focusedDrawable.setShape(GradientDrawable.RECTANGLE);
         focusedDrawable.setColor(Colors.COLOR_PAGE_BG);
-        // setCornerRadius takes pixels, so this 2 px radius looks smaller on denser screens.
-        focusedDrawable.setCornerRadius(2.0f);
+        // setCornerRadius takes pixels; cornerRadius is already converted from dp when the caller
+        // supplied a Context, and is raw pixels otherwise.
+        focusedDrawable.setCornerRadius(cornerRadius);
 
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setColor(Colors.COLOR_DIVIDER);
-        pressedDrawable.setCornerRadius(2.0f);
+        pressedDrawable.setCornerRadius(cornerRadius);
 
         GradientDrawable disabledDrawable = new GradientDrawable();
         disabledDrawable.setShape(GradientDrawable.RECTANGLE);
         disabledDrawable.setColor(Colors.COLOR_PAGE_BG);
-        disabledDrawable.setCornerRadius(2.0f);
+        disabledDrawable.setCornerRadius(cornerRadius);
 
         // Focused is tested before pressed, so a view that is both focused and pressed shows the
         // focused colour rather than COLOR_DIVIDER.
@@ -144,12 +163,13 @@
         return stateListDrawable;
     }
 
-    private static Drawable createStyleRoundRectDrawable() {
+    private static Drawable createStyleRoundRectDrawable(float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(Color.WHITE);
-        // 32 * 0.5f is a 16 px radius in raw pixels; it does not go through DisplayUtil.
-        gradientDrawable.setCornerRadius(32 * 0.5f);
+        // cornerRadius is ROUND_RECT_CORNER_RADIUS either as raw pixels or converted from dp,
+        // depending on which createStyleDrawable was called.
+        gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
